On the entity list, text typed into the search box does nothing until the keyboard's search key is pressed. Emptying the box also leaves the old results on screen, which is easy to misread. Please have the list follow the box on its own, about half a second after the user stops typing, without a request per keystroke and without reloading when the text ends up unchanged. The search key must keep working immediately. Since reloads will now overlap more often, a late answer to a superseded one, success or failure, must not touch the list or show an error.

Today the only thing connecting the search box to the list is the editor action listener. When the IME sends its search action, the code copies the text of etSearch into keyword, sets pageIndex to 0, clears the adapter and calls initData. Any other action falls into the default branch and does nothing, and no listener there reacts to the text itself. So what the box says and what the list shows can disagree for as long as the user leaves the search key alone.

The most awkward case is clearing the box. Suppose the user searched for "park" and then deletes all four letters. The box is empty, which reads as no filter, yet keyword is still "park" and the rows are still the matches for it. Getting the full list back takes a press of the search key on an empty field, and that is not an obvious thing to try.

The direct answer is a TextWatcher on etSearch that leads to the same reload the search key performs. Reloading on every change is too eager, though: typing "park" would send four requests and clear the list four times. I want a short wait that restarts with each change, so that only a pause sends anything. A Handler with one Runnable does this with plain platform classes: afterTextChanged removes the waiting Runnable and posts it again with a delay of 500 milliseconds.

Take "a" typed at 0 ms and "b" at 200 ms, with no search key. Under the present lines nothing is requested and keyword stays as it was. Under the new lines the wait that began at 0 ms is dropped at 200 ms, the second one runs out at about 700 ms, and a single reload goes out with keyword set to "ab".

When the wait ends, the text may be the same as what is already applied, because the user typed a letter and deleted it again. Reloading then would only make the rows vanish and return. The Runnable therefore compares the box with keyword and does nothing if they match. Since keyword is null until the first search, I treat null as the empty string in that comparison, otherwise typing and deleting one letter on a fresh screen would count as a change.

The search key should behave as it does now: immediate, and reloading even when the text has not changed, since people use it as a retry. I move its four statements into a method that both paths share, and that method also drops any waiting delayed search. Pressing the key 100 ms after the last letter thus gives one reload, not one now and a second one later. The listener still returns false, so the action stays unconsumed as before.

The harder part is what happens to answers already on their way. The success callback appends whatever rows it receives with adapter.addAll, and nothing in it asks whether those rows belong to the query now in force. Clearing the adapter before a new request protects only against rows that have already arrived. With reloads triggered by typing, two of them in flight at once stops being rare.

With example values: a search for "park" is still waiting for its answer when the user goes on to "parking". The first answer brings 20 rows, the second 5. Under the present callback both sets are appended after the last clear, so the list holds 25 rows although only 5 match the box. With the new check the first answer is dropped, in whichever order the two arrive, and the list holds 5.

To tell the answers apart I number the lists. When initData runs with pageIndex at 0 it is starting a list over, so it increases a counter, and every request remembers the counter's value at the moment it was sent. A callback whose number no longer matches returns before doing anything. I put the increment in initData instead of in each caller because the other reloads, such as pull-to-refresh or a tap on the empty view, also reset pageIndex to 0 first. They get the same protection without being touched.

A simpler scheme, counting every request and accepting only the newest, would be wrong for paging. If the user triggers a load-more while the first page is still loading, the first page would be thrown away and the list would begin at row 20. Load-more moves the offset up by pageSize before calling initData, so its requests arrive with a nonzero pageIndex and share the number of the list they extend. Cancelling the older call is another possibility, but a cancelled call would probably surface through onFailure and need filtering anyway.

Failures need the same check. Today onFailure shows a toast, steps pageIndex back when it is above 0, and puts the empty view in mode 2. For a request that has been superseded, all three are harmful: the user would see an error for a query they have abandoned, the error view could cover good rows, and an offset belonging to the new list could be rolled back. Skipping the finish calls in that case is safe, because a superseded request always has a newer one behind it whose own answer stops the animations. The comment saying that mode 2 appears on every failure has to be narrowed to match.

The delayed search must not outlive the screen. If the user leaves within the half second, the Runnable would read etSearch on a destroyed activity, and the view field may have been unbound by then. I remove it in onDestroy, before the superclass does its own teardown. If the platform refills the box when the activity is recreated, that counts as a text change too, so the list comes to match the restored text shortly afterwards, which is what I would want.

An input method that places half-composed letters in the field can still cause a search for them if the user pauses long enough. I accept that: the committed text is another change, starts another wait, and its reload supersedes the earlier one. Ignoring composing text altogether would be worse, because many keyboards mark ordinary Latin words as composing until a space follows. The request itself needs no new parameter, since an empty keyword is documented as being left out, so clearing the box yields the list without a text filter.

Outside the screen nothing changes. The activity is opened by its class with no extra data, and the view binding only calls onViewClicked, which keeps its signature. A test should pin down that several changes within the delay give one request, that returning to the applied text gives none, that the search key fires at once and leaves no second request waiting, that emptying the box after a search reloads, and that a late success or failure from a superseded reload leaves rows, offset and empty view alone while a load-more answer for the current list is still appended.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of entities filtered by organization and tags, loading rows from
  * the server in initData and appending them to a RecyclerView adapter. The fields pageIndex,
- * keyword, organizationId and tagIds hold the query state. Pull-to-refresh, the search key, a tap
- * on the empty view and OK results from other screens all clear the adapter and reset pageIndex to
- * 0 before calling initData. Load-more instead advances pageIndex by pageSize. The response
- * callback appends rows, toggles the empty view, stops both refresh animations, and rolls
- * pageIndex back when a later page comes back empty or fails.
+ * keyword, organizationId and tagIds hold the query state. Pull-to-refresh, the search key, a
+ * pause in typing, a tap on the empty view and OK results from other screens all clear the adapter
+ * and reset pageIndex to 0 before calling initData. Load-more instead advances pageIndex by
+ * pageSize. The response callback appends rows, toggles the empty view, stops both refresh
+ * animations, and rolls pageIndex back when a later page comes back empty or fails. It ignores
+ * answers to requests sent before the latest reload.
  */
 package ec.mrjtools.ui.mine.entitymanager;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +92,28 @@
      */
     private String keyword;
     /**
+     * Wait after the last change in the search box before its text is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text once the wait is over, unless it is already the current keyword.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String applied = keyword == null ? "" : keyword;
+            if (!applied.equals(etSearch.getText().toString())) {
+                searchTypedText();
+            }
+        }
+    };
+    /**
+     * Goes up with every request for offset 0; an answer whose request carries an older number
+     * belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Tag ids taken from the organization picker result; sent with every request and empty until a
      * selection comes back.
      */
@@ -174,18 +200,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Only the search IME action reloads; the new keyword is kept for later
-                        // load-more and refresh calls. Returning false leaves the action
-                        // unconsumed.
-                        keyword = etSearch.getText().toString();
-                        pageIndex = 0;
-                        adapter.clear();
-                        initData();
+                        // Of the IME actions only search reloads, at once and even when the text is
+                        // unchanged. Returning false leaves the action unconsumed.
+                        searchTypedText();
                         break;
                     default:
                         break;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -196,6 +234,12 @@
         // The query is built from the current state fields, so callers set pageIndex, keyword,
         // organizationId and tagIds first. Results are appended, so a caller that wants a fresh
         // list clears the adapter before calling.
+        // A request for offset 0 starts a new list and outdates every request still in flight;
+        // load-more requests keep the number of the list they extend.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         AjaxParams params = new AjaxParams();
         params.put("organizationId", organizationId);
         params.put("pageIndex", pageIndex);
@@ -210,6 +254,10 @@
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<EntityList>() {
             @Override
             public void onSuccess(EntityList entityList, String message) {
+                // The newer request stops the animations when its own answer arrives.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<EntityList.RowsBean> rows = entityList.getRows();
                 if (rows.size() > 0) {
                     adapter.addAll(rows);
@@ -234,6 +282,9 @@
 
             @Override
             public void onFailure(String errorStr) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 showToast(errorStr);
@@ -242,7 +293,8 @@
                 if (pageIndex > 0) {
                     pageIndex = pageIndex - pageSize;
                 }
-                // Mode 2 is shown on every failure, whatever page was requested.
+                // Mode 2 is shown on every failure for the current list, whatever page was
+                // requested.
                 initEmptyView(2);
             }
         });
@@ -263,6 +315,25 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Makes the text in the search box the keyword, kept for later load-more and refresh calls,
+     * and reloads from offset 0. A delayed search still waiting is dropped, as this one covers it.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = etSearch.getText().toString();
+        pageIndex = 0;
+        adapter.clear();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.base_right_iv, R.id.iv_new, R.id.base_left_rl})
